The delete action in the popup menu is one long block nested deep inside the row click handler. The worst part is the playlist cleanup. It opens a second cursor per playlist and then advances the outer playlist cursor from inside the inner loop, so it is very hard to tell which playlists get visited and how often. The code that builds the downloaded file's path is also written out twice. I want the delete action restructured into readable, separately testable steps. Users must see exactly the same results as today: the same files and rows deleted, the same playlist counts, the toast and the list refresh.

Today the whole delete action lives in the `R.id.menu_downloaded` case of the anonymous click listener, about eight levels deep. The case hides `menuView`, builds the file name from the first audio entry, and deletes the file. Then, only if `DatabaseHelper.audioExists` says so, it deletes from `tab_Audio`, `tab_audioStory` and `tab_audioLyrics`, logs, and walks every row of `play_list` to strip the audio from playlists. After that it shows the toast and posts `RemoveDownloadedAudioTask` on the fragment's activity. Each step is reasonable on its own, but nested this deep the control flow is very hard to check.

The playlist walk is the real problem. For each outer `play_list` row it reads the id, name and count, discarding the last two. It then runs a `SELECT` on `play_list_audio` bound to the audio id. If that finds a row, it enters an inner do-while whose condition is `cursor.moveToNext()`, which advances the outer playlist cursor, not `audioCursor`. Inside that inner loop it reads the current playlist row, deletes the matching `play_list_audio` rows for it, and lowers the stored count when the delete removed something. When the outer cursor is exhausted, the inner loop ends and `audioCursor` is closed. The outer `while (cursor.moveToNext())` then finds nothing left and stops.

Traced through, the result happens to be right. Every playlist from the first one that holds the audio onward gets a delete attempt. Playlists before it were checked by the `SELECT` and held nothing. Each row is visited once, so no count is lowered twice. But a reader who assumes the inner loop iterates `audioCursor` will conclude the opposite. The extra `SELECT` only decides whether deletes start at this row or later.

Take three playlists with ids 3, 2 and 1, read in that order because of `ORDER BY play_list_id DESC`. The audio sits in playlist 2, stored count "5", and in playlist 1, stored count "2". Today, row 3's `SELECT` finds nothing and its `audioCursor` is closed. Row 2's `SELECT` matches, so the inner loop deletes from 2 and writes "4". It then moves the outer cursor to row 1, deletes there and writes "1", and the move past row 1 ends both loops. The simpler loop I plan gives the same writes. It tries the delete on 3, which removes nothing and so leaves 3's count alone, then writes "4" for 2 and "1" for 1.

So the cleanup can be one plain loop over `play_list`. Read id, name and count, delete the `play_list_audio` rows for this playlist and audio id, and, when the delete reports more than zero rows, write back the count minus one with the name unchanged. The delete's own return value already says whether the playlist held the audio, so the per-playlist `SELECT` and its cursor go away. That also removes the odd pairing where `audioCursor` was null-checked before `moveToNext` but closed without a check.

I considered keeping the probe query and fixing the inner loop to iterate `audioCursor`. That would still need two cursors and a delete per match, and the delete alone answers the same question, so I drop the probe. I also considered one `DELETE ... WHERE audio_id = ?` across all playlists followed by a count recomputation. That would change how counts are derived from the stored value, and an existing mismatched count would then be "corrected" rather than decremented, which users would notice. The per-playlist decrement stays.

Structurally, the case body moves into a private static method that takes the `PopupItemListener` and does the delete. It is split into the file-path helper, the three-table row removal, and the playlist cleanup. The click handler's case then reads as one call, next to the story and add-to-playlist cases. The methods are static because they touch nothing of the builder itself, only the listener's menu view, adapter, context and position, and `DatabaseHelper`. The anonymous listener can call them directly.

The path construction of `audioName + "_fileName_" + filesFilename` under `adapter.fileDirectory` is duplicated in the story case. I pull it into a small helper that both cases use. The expression stays character for character, concatenation with `"/"` included, so the path for audioName "Song" and filesFilename "a.mp3" is still `fileDirectory + "/Song_fileName_a.mp3"`. An empty `audioList` still throws at the same point, before anything is hidden or deleted in the story case and right after `menuView` is hidden in the delete case, as today.

Ordering has to survive exactly. `menuView` is hidden first, whether or not the file goes away. The early return when `file.exists()` is false or `file.delete()` fails stands in for the old `if` wrapping everything, so nothing else happens in that case. The row removal runs only under `audioExists`, and it keeps the debug log after the three table deletes and before the playlist walk. The toast fires after any successful file delete, even without database rows. `deletedAudioId` is still re-read from `adapter.items` at the listener's position before the task is posted, so the comment about reading it first stays true.

On exceptions the new code behaves the same way. A non-numeric stored count makes `parseInt` throw, and only for a playlist whose delete removed rows, just as before. In both versions the name and count columns are read for every playlist row, so a missing column fails the same way. The old code checked `cursor` for null but then closed it unconditionally, so a null cursor already ended in a NullPointerException. The new loop fails with the same exception one call earlier, after the same side effects, and no toast appears either way.

Deleting from `play_list_audio` while a cursor over `play_list` is open is what the code already does, on a different table than the one being iterated, so that risk is unchanged. Each playlist row is still visited exactly once, in descending id order. With duplicate `play_list_audio` rows for one audio in one playlist, the delete returns two and the count still drops by only one, as before.

Callers are unaffected. `DownloadMusicAdapter` still builds the popup with the activity and menu items, sets `listener` to a `PopupItemListener` and assigns `popupWindow`. None of the public fields or the `MenuItemListener` interface change. No new imports are needed, since `Cursor`, `ContentValues`, `Toast`, `AppLog`, `DownloadMusicAdapter`, `DownloadedMusicFragment` and `RemoveDownloadedAudioTask` are already imported.

A test should pin down the playlist arithmetic against an in-memory database. Using the three-playlist example above, after the action playlist 3 keeps its count, 2 reads "4" and 1 reads "1", and no `play_list_audio` rows for the audio remain. A second case should check that when the file is missing, neither the tables nor the playlists change and no refresh is posted. A third should check that an audio with a file but no `tab_Audio` entry still gets the toast and refresh while the playlists stay untouched.

@@ -114,95 +114,12 @@
                             // ends the click after the dismissals.
                             switch (id) {
                                 case R.id.menu_downloaded: {
-                                    // The row's menu view is hidden before the delete is
-                                    // attempted, whether or not the deletion succeeds.
-                                    itemListener.menuView.setVisibility(View.INVISIBLE);
-                                    AudioLyricsStory story = itemListener.adapter.items.get(itemListener.position);
-                                    // The name comes from the first entry of audioList. For
-                                    // example, audioName "Song" and filesFilename "a.mp3" give
-                                    // "Song_fileName_a.mp3" under adapter.fileDirectory. An empty
-                                    // audioList throws here.
-                                    String fileName = story.audioList.get(0).audioName + "_fileName_" + story.audioList.get(0).filesFilename;
-                                    File file = new File(itemListener.adapter.fileDirectory + "/" + fileName);
-                                    // The database cleanup, the toast and the list refresh happen
-                                    // only when the file existed and was removed; otherwise the
-                                    // click ends silently.
-                                    if (file.exists() && file.delete()) {
-                                        // Rows keyed by this audio id are removed from the audio,
-                                        // story and lyrics tables only when DatabaseHelper reports
-                                        // the audio as stored.
-                                        if (DatabaseHelper.audioExists(story.audioList.get(0).audioId)) {
-                                            String audioId = story.audioList.get(0).audioId;
-                                            DatabaseHelper.getDatabase().delete("tab_Audio", "audio_id = ?",
-                                                    new String[]{String.valueOf(audioId)});
-                                            DatabaseHelper.getDatabase().delete("tab_audioStory", "story_audioid = ?",
-                                                    new String[]{String.valueOf(audioId)});
-                                            DatabaseHelper.getDatabase().delete("tab_audioLyrics", "story_audioid = ?",
-                                                    new String[]{String.valueOf(audioId)});
-                                            AppLog.logDebug("Delete from playlist");
-
-                                            // remove the audio from every playlist that holds it
-                                            Cursor cursor = DatabaseHelper.getDatabase()
-                                                    .rawQuery("SELECT  * FROM play_list ORDER BY play_list_id DESC", null);
-                                            // moveToNext on a new cursor moves to the first row,
-                                            // so an empty play_list table skips the loop.
-                                            if (cursor != null && cursor.moveToNext()) {
-                                                do {
-                                                    int playListId = cursor.getInt(cursor.getColumnIndex("play_list_id"));
-                                                    cursor.getString(cursor.getColumnIndex("play_list_name"));
-                                                    cursor.getString(cursor.getColumnIndex("play_list_audio_count"));
-                                                    // The playlist id is concatenated into the SQL as an
-                                                    // int, while the audio id is bound as a parameter.
-                                                    Cursor audioCursor = DatabaseHelper.getDatabase().rawQuery(
-                                                            "SELECT  * FROM play_list_audio WHERE audio_id = ? AND play_list_id = " + playListId,
-                                                            new String[]{String.valueOf(audioId)});
-                                                    if (audioCursor != null && audioCursor.moveToNext()) {
-                                                        do {
-                                                            int listId = cursor.getInt(cursor.getColumnIndex("play_list_id"));
-                                                            String listName = cursor.getString(cursor.getColumnIndex("play_list_name"));
-                                                            String audioCount = cursor.getString(cursor.getColumnIndex("play_list_audio_count"));
-                                                            // The count is lowered only when a row was actually
-                                                            // deleted. For example, a stored count of "5" is
-                                                            // written back as "4", with the name unchanged. A
-                                                            // non-numeric count makes parseInt throw.
-                                                            if (DatabaseHelper.getDatabase().delete("play_list_audio",
-                                                                    "play_list_id = ? AND audio_id = ?",
-                                                                    new String[]{String.valueOf(listId), String.valueOf(audioId)}) > 0) {
-                                                                String newCount = String.valueOf(Integer.parseInt(audioCount) - 1);
-                                                                ContentValues values = new ContentValues();
-                                                                values.put("play_list_name", listName);
-                                                                values.put("play_list_audio_count", newCount);
-                                                                DatabaseHelper.getDatabase().update("play_list", values, "play_list_id = ?",
-                                                                        new String[]{String.valueOf(listId)});
-                                                            }
-                                                        } while (cursor.moveToNext());
-                                                    }
-                                                    audioCursor.close();
-                                                } while (cursor.moveToNext());
-                                            }
-                                            // The playlist cursor is closed once after the loop;
-                                            // each audio cursor is closed once per playlist row
-                                            // inside it.
-                                            cursor.close();
-                                        }
-                                        // Shown after any successful file deletion, including when
-                                        // the audio had no database rows.
-                                        Toast.makeText(itemListener.context, "File Deleted Successfully", Toast.LENGTH_LONG).show();
-                                        DownloadMusicAdapter adapter = itemListener.adapter;
-                                        DownloadedMusicFragment fragment = adapter.fragment;
-                                        int itemPosition = itemListener.position;
-                                        String deletedAudioId = adapter.items.get(itemPosition).audioList.get(0).audioId;
-                                        // The deleted id is read before the refresh is posted,
-                                        // because RemoveDownloadedAudioTask may remove the item at this
-                                        // position.
-                                        fragment.getActivity().runOnUiThread(new RemoveDownloadedAudioTask(fragment, deletedAudioId, itemPosition));
-                                    }
+                                    deleteDownloadedAudio(itemListener);
                                     break;
                                 }
                                 case R.id.menu_story: {
                                     AudioLyricsStory story = itemListener.adapter.items.get(itemListener.position);
-                                    String fileName = story.audioList.get(0).audioName + "_fileName_" + story.audioList.get(0).filesFilename;
-                                    File file = new File(itemListener.adapter.fileDirectory + "/" + fileName);
+                                    File file = downloadedFile(itemListener.adapter, story);
                                     // The shared id list is created on first use.
                                     if (AppUtils.highlightedAudioIds == null) {
                                         AppUtils.highlightedAudioIds = new ArrayList<>();
@@ -284,6 +201,90 @@
     }
 
     /**
+     * Returns the downloaded file of the story's first audio entry. For example, audioName "Song"
+     * and filesFilename "a.mp3" give "Song_fileName_a.mp3" under adapter.fileDirectory. An empty
+     * audioList throws here.
+     */
+    private static File downloadedFile(DownloadMusicAdapter adapter, AudioLyricsStory story) {
+        String fileName = story.audioList.get(0).audioName + "_fileName_" + story.audioList.get(0).filesFilename;
+        return new File(adapter.fileDirectory + "/" + fileName);
+    }
+
+    /**
+     * Deletes the downloaded file of the adapter item at the listener's position, then its
+     * database rows and playlist entries, and posts the list refresh.
+     */
+    private static void deleteDownloadedAudio(PopupItemListener itemListener) {
+        // The row's menu view is hidden before the delete is attempted, whether or not the
+        // deletion succeeds.
+        itemListener.menuView.setVisibility(View.INVISIBLE);
+        DownloadMusicAdapter adapter = itemListener.adapter;
+        int itemPosition = itemListener.position;
+        AudioLyricsStory story = adapter.items.get(itemPosition);
+        File file = downloadedFile(adapter, story);
+        // The database cleanup, the toast and the list refresh happen only when the file existed
+        // and was removed; otherwise the click ends silently.
+        if (!file.exists() || !file.delete()) {
+            return;
+        }
+        String audioId = story.audioList.get(0).audioId;
+        // Rows keyed by this audio id are removed only when DatabaseHelper reports the audio as
+        // stored.
+        if (DatabaseHelper.audioExists(audioId)) {
+            removeAudioRows(audioId);
+            removeAudioFromPlaylists(audioId);
+        }
+        // Shown after any successful file deletion, including when the audio had no database rows.
+        Toast.makeText(itemListener.context, "File Deleted Successfully", Toast.LENGTH_LONG).show();
+        DownloadedMusicFragment fragment = adapter.fragment;
+        String deletedAudioId = adapter.items.get(itemPosition).audioList.get(0).audioId;
+        // The deleted id is read before the refresh is posted, because RemoveDownloadedAudioTask
+        // may remove the item at this position.
+        fragment.getActivity().runOnUiThread(new RemoveDownloadedAudioTask(fragment, deletedAudioId, itemPosition));
+    }
+
+    /**
+     * Removes the rows keyed by the audio id from the audio, story and lyrics tables.
+     */
+    private static void removeAudioRows(String audioId) {
+        DatabaseHelper.getDatabase().delete("tab_Audio", "audio_id = ?",
+                new String[]{String.valueOf(audioId)});
+        DatabaseHelper.getDatabase().delete("tab_audioStory", "story_audioid = ?",
+                new String[]{String.valueOf(audioId)});
+        DatabaseHelper.getDatabase().delete("tab_audioLyrics", "story_audioid = ?",
+                new String[]{String.valueOf(audioId)});
+        AppLog.logDebug("Delete from playlist");
+    }
+
+    /**
+     * Removes the audio from every playlist that holds it. The count is lowered only when a row
+     * was actually deleted. For example, a stored count of "5" is written back as "4", with the
+     * name unchanged. A non-numeric count makes parseInt throw.
+     */
+    private static void removeAudioFromPlaylists(String audioId) {
+        Cursor cursor = DatabaseHelper.getDatabase()
+                .rawQuery("SELECT  * FROM play_list ORDER BY play_list_id DESC", null);
+        // Each playlist row is visited once. A delete that finds no matching row returns 0 and
+        // leaves that playlist's count untouched, so no separate lookup is needed.
+        while (cursor.moveToNext()) {
+            int listId = cursor.getInt(cursor.getColumnIndex("play_list_id"));
+            String listName = cursor.getString(cursor.getColumnIndex("play_list_name"));
+            String audioCount = cursor.getString(cursor.getColumnIndex("play_list_audio_count"));
+            if (DatabaseHelper.getDatabase().delete("play_list_audio",
+                    "play_list_id = ? AND audio_id = ?",
+                    new String[]{String.valueOf(listId), String.valueOf(audioId)}) > 0) {
+                String newCount = String.valueOf(Integer.parseInt(audioCount) - 1);
+                ContentValues values = new ContentValues();
+                values.put("play_list_name", listName);
+                values.put("play_list_audio_count", newCount);
+                DatabaseHelper.getDatabase().update("play_list", values, "play_list_id = ?",
+                        new String[]{String.valueOf(listId)});
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Has no members. The click handler casts the listener field to PopupItemListener, so any
      * instance given to this builder must be that type for actions to run.
      */
